On the Face ID offer screen, users can accept with the button or decline with the toolbar's right icon, and the view model learns of either choice. The system back action is not treated as an answer, so a user who leaves that way tells the view model nothing, and none of the follow-up steps are triggered. Back should count as declining, exactly like the toolbar icon, for as long as this screen's view is active.

The screen exists to collect one yes/no answer and pass it to the view model. In `setupView`, the toolbar's right icon calls `viewModel.onDecisionIsMade(false)` and `useFaceIdButton` calls `viewModel.onDecisionIsMade(true)`. What happens next depends on view-model events: as the header comment says, the fragment opens the main activity, finishes the host activity or runs the success-auth extension. The calls in `onViewCreated` set up the two click listeners and the observers, but nothing there concerns the system back action.

Back is therefore a third way off the screen that carries no answer. It falls through to whatever the activity does by default, which is probably popping a fragment or finishing. A user who presses back most likely means "not now", which is what the right icon already expresses, yet the view model never receives that false. Any step it would take after a refusal is then skipped, and the user may land somewhere other than where the icon would have taken them.

I want back to go through the same path as the icon, so I put the false decision in a small `declineFaceId` function and call it from both places. Calling `activity?.finish()` in a back handler would be shorter, but it would guess at the outcome. Finishing the activity is only one of the three reactions, and choosing between them is the view model's job. Overriding back handling in the host activity would also work, but it would push a rule about this one screen into a class that probably hosts other screens. An `OnBackPressedCallback` registered on the activity's dispatcher keeps the rule in the fragment.

The callback's lifetime matters. Registering it with `viewLifecycleOwner` means it only intercepts back while this view is at least started, and it is removed when the view is destroyed. If the view is recreated, `onViewCreated` registers a fresh callback for the new view, so old ones do not pile up. I register it before `viewModel.onViewCreated` receives the extras. All of this runs in the same main-thread call, so no back press can arrive in between. The callback stays enabled after it fires, so a second press sends false again, just as a second tap on the icon does today. The header comment has to mention back as well, since it lists the ways to answer.

Concretely, pressing back under the present lines produces no call to `onDecisionIsMade` at all. Under the new lines it produces `onDecisionIsMade(false)`, and the default back behaviour does not run. Tapping the right icon gives `onDecisionIsMade(false)` both before and after, and tapping the button gives `onDecisionIsMade(true)` both before and after.

A test should launch the fragment with a fake view model, trigger the dispatcher's back action and check that exactly one false decision arrives. It should also check that the icon still sends false and the button still sends true, and that back is no longer intercepted once the view is destroyed. One thing still has to be checked: if the host activity overrides back handling without delegating to the dispatcher, the callback will never be reached.

@@ -1,14 +1,16 @@
 /*
- * Screen that offers a yes/no choice: the toolbar's right icon sends false and the button sends
- * true to the view model. It then reacts to three view-model events by opening the main activity
- * with the back stack cleared, finishing the host activity, or running the success-auth extension.
- * Observers are tied to the view lifecycle, so they stop when the view is destroyed.
+ * Screen that offers a yes/no choice: the button sends true to the view model, while the toolbar's
+ * right icon and the system back action both send false. It then reacts to three view-model events
+ * by opening the main activity with the back stack cleared, finishing the host activity, or running
+ * the success-auth extension. Observers and the back callback are tied to the view lifecycle, so
+ * they stop when the view is destroyed.
  */
 package com.mellevio.auth.presentation.biometric.face
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 
 import com.mellevio.auth.R
@@ -29,6 +31,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+        setupBackNavigation()
         observeViewModel()
 
         // Called last so every observer is already attached. Extras may be null when there is no
@@ -37,10 +40,25 @@
     }
 
     private fun setupView() = with(requireView()) {
-        findViewById<Toolbar>(R.id.toolbarView).doOnClickRightIcon { viewModel.onDecisionIsMade(false) }
+        findViewById<Toolbar>(R.id.toolbarView).doOnClickRightIcon { declineFaceId() }
         findViewById<LoadingButton>(R.id.useFaceIdButton).setOnClickListener {
             viewModel.onDecisionIsMade(true)
         }
+    }
+
+    // Leaving with back is an answer too. The view model decides where to go next, so the default
+    // back behaviour must not run while this view is active.
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                declineFaceId()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun declineFaceId() {
+        viewModel.onDecisionIsMade(false)
     }
 
     private fun observeViewModel() = with(viewModel) {
